Sharing to QQ or Qzone goes wrong around the storage permission prompt. If the page is rebuilt while the prompt is open, the chosen target is lost and the answer crashes the page. An interrupted prompt, which comes back with no answers, shares as if access had been granted. Once the user has refused for good, every tap ends in the same failure tip with no way forward.

The chosen share should survive a rebuild, go out only when access is really held, and offer the system settings after a permanent refusal, continuing on return if access was granted.

The QQ and Qzone rows differ from the WeChat ones in that they wait on a runtime permission dialog. checkPermission writes the tapped target into mQQShareType, asks for the two storage permissions with request code 4, and leaves onRequestPermissionsResult to finish the job. The weaknesses all sit in that gap between asking and finishing: what is remembered, how the answer is read, and what the user can do after a refusal.

The first problem is memory. mQQShareType is a lateinit property that lives only in the fragment instance. If the activity is rebuilt while the prompt is on screen, through a rotation or because the process was reclaimed, the answer goes to a new instance where nobody has tapped a row. With both permissions granted, the present code reaches shareQQorQzone(mQQShareType) and reading the unassigned property throws. The user grants access and the page crashes.

The second problem is how the answer is read. The only test is whether grantResults contains PERMISSION_DENIED. The platform delivers empty arrays when a request is interrupted, and also when a second request is made while one is still pending. An empty array contains no denial, so the present code shares at once without having the permission. The request code is not looked at either, so any permission result that reaches this fragment would be taken as the answer to this question.

The third problem is the dead end. After a permanent refusal the system stops showing the dialog, and each request comes straight back as denied. The present code answers every tap with the same failure tip. The only cure is the system settings page, and nothing here leads there.

For the memory I make mQQShareType nullable and let it mean exactly one thing: a share that is waiting for the permission. It is set just before the request and cleared when the share goes out or is given up. I save its enum name in onSaveInstanceState and restore it in onCreate. A name is a plain string in the bundle, and valueOf turns it back into the target. When nothing is waiting, null is stored and null comes back.

Simply guarding the lateinit with an isInitialized check would stop the crash, but it would also drop the user's share without a word right after they granted access. Saving the target costs little more and delivers what was asked for, so I prefer it.

A restored target raises a related question about the card. mUmWeb is built in initData, and its comment says this must happen before any row is tapped. A permission answer can reach a rebuilt fragment early in its life, and whether initData has run by then depends on the base class, which probably calls it during view setup. Rather than rest on that order, share builds the card when it is still missing. In the usual case the card already exists and is reused as today.

Reading the answer becomes stricter. A result with a foreign request code, or with no grants at all, returns early and leaves the remembered target alone. Leaving it matters: if someone taps the QQ row twice quickly, the second request can come back empty while the first dialog is still open, and the real answer must still find its target. If no answer ever follows, the stale value is harmless, because the next tap overwrites it before asking again.

For a real answer I collect the permissions that were denied and ask EasyPermissions whether any of those is permanently denied. Passing only the denied ones is important, because the underlying rationale check also returns false for a permission that is already granted, and a granted one would then look permanently refused. If there is a permanent refusal, I open the library's AppSettingsDialog. The library is already used here, and its dialog takes care of opening the settings screen and reporting back to the fragment, so I see no reason to build an intent by hand.

The return from settings arrives in onActivityResult under the dialog's default request code. The result code says nothing reliable about what the user changed, so I ignore it and check the permissions afresh. The same finishing step serves both the prompt and the settings return: take the remembered target, clear it, share if access is held, otherwise show the existing failure tip. A user who cancels the settings dialog therefore still sees the text they see today.

Take an empty grantResults after a tap on the QQ row. Under the present lines contains(PERMISSION_DENIED) is false, so a QQ share starts without access. Under the new lines isEmpty() is true, nothing is shared, and mQQShareType still holds QQ. Now take READ granted and WRITE denied. Today this shows only the failure tip. Afterwards the denied list holds WRITE alone; if the user may still be asked, the same tip appears, and if not, the settings dialog opens first.

With one finishing step, shareQQorQzone has no purpose of its own. It makes the same ShareAction call as share, with the same card and listener, and only share would get the missing-card check. I let the QQ path call share and drop the copy. The version test for systems below API 23 moves into a small permission check used both before asking and when finishing, so those devices still share immediately. The two permission names and the request code become constants, since they now have to agree in more than one place; the code stays 4.

One edge needs honesty. On newer systems, dismissing the very first prompt without choosing can look like a permanent refusal to the rationale check. The user then gets the settings dialog a little early, which is acceptable because cancelling it leads to the usual tip. For its wording I reuse the existing read-and-write error text and the page name as title, so no new string resources are needed, though someone should read that text once inside a dialog.

The rest of the program opens this page with a plain start(ShareFragment()), and that still works, since all new state goes through the saved bundle and not the constructor. A test should pin down that a target saved as QZONE is shared by a recreated fragment after a grant, that an empty result shares nothing and keeps the target, that a foreign request code is ignored, that an ordinary refusal shows the tip and forgets the target, and that returning from settings shares only when both permissions are held.

@@ -2,16 +2,19 @@
  * Shows a share page whose four rows send one prepared web link card to WeChat chat, WeChat
  * Moments, QQ or Qzone through the Umeng ShareAction, logging a Baidu Mobstat event per tap.
  * initData builds the UMWeb card once, and every share reuses it. The WeChat rows share at once.
- * The QQ rows first go through checkPermission, which stores the target in mQQShareType so that
- * onRequestPermissionsResult can finish the share after the storage permission prompt. Every share
- * outcome goes to one listener that shows a success or failure tip.
+ * The QQ rows first go through checkPermission. When the storage permissions are missing, it keeps
+ * the target in mQQShareType, which also survives a rebuild of the page, and finishQQShare completes
+ * the share after the permission prompt or after a visit to the system settings. Every share outcome
+ * goes to one listener that shows a success or failure tip.
  */
 package com.pelvitec.two.zero.yun.page.set
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.baidu.mobstat.StatService
@@ -26,22 +29,34 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 import kotlinx.android.synthetic.main.fragment_share.*
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class ShareFragment : BaseFragment() {
 
     /**
-     * Link card that every share reuses; it must be built in initData before any row is tapped,
-     * because reading an unassigned lateinit property throws.
+     * Link card that every share reuses. initData builds it; share() builds it itself when a
+     * resumed share arrives earlier than that.
      */
     private lateinit var mUmWeb: UMWeb
     /**
-     * QQ or Qzone target from the most recent tap, kept so the share can resume once the
-     * permission dialog returns.
-     */
-    private lateinit var mQQShareType: SHARE_MEDIA
+     * QQ or Qzone target that is waiting for the storage permissions, or null when no share is
+     * waiting. It is saved with the page state, so the answer finds it after a rebuild too.
+     */
+    private var mQQShareType: SHARE_MEDIA? = null
 
     override fun getPageName(): String = getString(R.string.share_page_name)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page can be rebuilt while the permission prompt or the settings screen is on top.
+        mQQShareType = savedInstanceState?.getString(KEY_QQ_SHARE_TYPE)?.let { SHARE_MEDIA.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QQ_SHARE_TYPE, mQQShareType?.name)
+    }
 
     /**
      * Calls hideStatus while this page is visible and showStatus when it is covered or left, so
@@ -116,62 +131,89 @@
     }
 
     private fun share(share_media: SHARE_MEDIA) {
-        // Builds a fresh ShareAction on the host activity for each tap, and the outcome comes back
-        // through shareListener.
+        // A share resumed right after a rebuild may run before initData has built the card.
+        if (!::mUmWeb.isInitialized) initUmWeb()
+        // Builds a fresh ShareAction on the host activity for each share, and the outcome comes
+        // back through shareListener.
         ShareAction(activity as Activity)
             .setPlatform(share_media).withMedia(mUmWeb)
             .setCallback(shareListener).share()
     }
 
     /**
-     * Below Android 6.0 (API 23) permissions are granted at install, so the share goes ahead at
-     * once. From 6.0 on, both storage permissions must be held; otherwise the runtime dialog is
-     * shown with request code 4, and the share waits for onRequestPermissionsResult.
+     * Shares at once when the storage permissions are held. Otherwise the target is remembered,
+     * the runtime dialog is shown, and the share waits for onRequestPermissionsResult.
      */
     private fun checkPermission(share_media: SHARE_MEDIA) {
+        if (hasStoragePermission()) {
+            share(share_media)
+            return
+        }
+
         mQQShareType = share_media
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            shareQQorQzone(share_media)
-            return
-        }
-
-        if (EasyPermissions.hasPermissions(
-                mContext,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) shareQQorQzone(share_media)
+        EasyPermissions.requestPermissions(
+            this,
+            getString(R.string.permission_camery_text),
+            STORAGE_REQUEST_CODE,
+            *STORAGE_PERMISSIONS
+        )
+    }
+
+    /**
+     * Below Android 6.0 (API 23) permissions are granted at install. From 6.0 on, both storage
+     * permissions must be held.
+     */
+    private fun hasStoragePermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                EasyPermissions.hasPermissions(mContext, *STORAGE_PERMISSIONS)
+
+    /**
+     * Ends the wait of the remembered QQ target: it is shared when the permissions are held now,
+     * and given up with a failure tip when they are not. Does nothing when no share is waiting.
+     */
+    private fun finishQQShare() {
+        val share_media = mQQShareType ?: return
+        mQQShareType = null
+        if (hasStoragePermission())
+            share(share_media)
         else
-            EasyPermissions.requestPermissions(
-                this,
-                getString(R.string.permission_camery_text),
-                4,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-    }
-
-    /**
-     * Same share call as share(), used on the QQ path once permissions are settled.
-     */
-    private fun shareQQorQzone(share_media: SHARE_MEDIA) {
-        ShareAction(activity as Activity)
-            .setPlatform(share_media)
-            .withMedia(mUmWeb)
-            .setCallback(shareListener).share()
+            showFailedTip(mContext, getString(R.string.permission_read_and_write_error_text))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Example: grantResults [GRANTED, DENIED] shows only the failure tip, while [GRANTED,
-        // GRANTED] shares mQQShareType. An empty array contains no DENIED entry, so it also leads
-        // to the share.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any denied permission shows a failure tip and cancels the share; otherwise the
-        // remembered QQ target is shared.
-        if (grantResults.contains(PackageManager.PERMISSION_DENIED))
-            showFailedTip(mContext, getString(R.string.permission_read_and_write_error_text))
+        // An empty array means the request was interrupted, for example by a second tap while the
+        // prompt is open. The target stays remembered for the real answer.
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.isEmpty()) return
+
+        // Only denied permissions are examined, because a granted one would also look as if the
+        // system no longer asks for it.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED
+        }
+        if (denied.isNotEmpty() && EasyPermissions.somePermissionPermanentlyDenied(this, denied))
+            showStorageSettings()
         else
-            shareQQorQzone(mQQShareType)
+            finishQQShare()
+    }
+
+    /**
+     * Offers the system settings once the runtime dialog no longer appears. The QQ target stays
+     * remembered until onActivityResult.
+     */
+    private fun showStorageSettings() {
+        AppSettingsDialog.Builder(this)
+            .setTitle(getString(R.string.share_page_name))
+            .setRationale(getString(R.string.permission_read_and_write_error_text))
+            .build()
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell what was changed in the settings, so finishQQShare checks
+        // the permissions again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) finishQQShare()
     }
 
     /**
@@ -199,4 +241,13 @@
 
         }
     }
+
+    companion object {
+        private const val KEY_QQ_SHARE_TYPE = "qq_share_type"
+        private const val STORAGE_REQUEST_CODE = 4
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 }
